The account load row works out its state twice. isEnabled and getImage each carry their own copy of the cache-expiry test, the id-and-keys test and the choice between the download, wait and not-ok images. setResult also builds the same persistent error alert in two branches. A rule changed in one copy can drift from the other, and then the row could show one state and behave as another. The row should keep exactly its current behaviour: same enabled flag, same images, same alert titles and texts. Each rule should be stated once.

Today isEnabled and getImage both start by taking the current time and testing whether the record's cachedUntil is non-null and still in the future. Both then test whether the id is positive and at least one of the two keys is non-empty, and both call super.setEnabled with the same expression. After that they split. isEnabled pushes the chosen image into setImage and returns the boolean. getImage returns the chosen image directly. The three-way image choice is written out in full in each method, once as setImage calls and once as returns. That is the same decision spelled twice.

setResult has the same problem at smaller scale. The exception branch and the unexpected-result branch each build an Alert with AlertType.ERROR and set the FOREVER timeout. Each then fetches the display and its current displayable and calls the two-argument setCurrent. Only the title and message differ between the two branches.

I want each rule in one place. The cache test goes into a private isCached. The id-and-key test goes into isFieldsDefined. The image choice goes into imageFor, which takes the two booleans. I pass the booleans in rather than letting imageFor re-evaluate them, because isCached reads the clock. If isEnabled computed the flag for setEnabled from one reading and the image from a second reading, a call that straddles the expiry instant could leave the row disabled while showing the download image. Computing cached and fieldsDefined once per call keeps the flag and the image consistent, just as the present local variables do.

I considered one helper that sets the enabled flag and returns the image, with isEnabled deriving its result by comparing that image to IMG_DOWNLOAD. That ties the boolean to the image constants being distinct objects, which is probably true but is not something this class controls. Keeping the boolean expression !cached && fieldsDefined explicit avoids that dependency. The super.setEnabled call stays in both public methods. The comment in getImage explains why drawing the row should refresh the flag even without isEnabled, and that comment stays next to it. The comment about the cache rule moves onto isCached, since that is where the rule now lives.

For the alerts, a private showAlert(title, message) holds the construction, the timeout and the return-to-previous-screen call. The comment about the two-argument setCurrent moves into its Javadoc. The exception branch passes "Error" with the exception message. The fallback branch passes "Unexpected result" with the same conditional expression as today, so a null result still shows "null as result". The array branch is untouched.

Here is one example. Take a record with id 5, a non-empty limited key and cachedUntil one minute ahead. Today both methods find cached true and fieldsDefined true. The flag is set to false, isEnabled sets IMG_WAIT and returns false, and getImage returns IMG_WAIT. With the helpers, isCached gives true and isFieldsDefined gives true, so the flag is false and imageFor returns IMG_WAIT, the same result. For a second example, take id 0 with both keys empty. Today fieldsDefined is false, the flag is false and the image is IMG_NOT_OK whatever the cache state. imageFor checks fieldsDefined first and returns IMG_NOT_OK, so that matches too. With an expired or null cachedUntil and valid fields, both versions enable the row and show IMG_DOWNLOAD.

There are two small edge points. isCached reads getCachedUntil once into a local instead of twice. That cannot change the answer unless the record is mutated between the two reads, and in that case a single read is the saner behaviour. The time is now taken inside isCached rather than at the top of the method, which moves the reading by a few statements and nothing more. getBoolean still delegates to isEnabled, and AccPage still constructs the item with an AccItem, so nothing outside the class sees a difference.

A test should pin the four combinations of cached and fieldsDefined: the enabled flag after both getImage and isEnabled, the returned image, and the image pushed through setImage. It should include a cachedUntil exactly equal to now, which counts as not cached because the comparison is strict. For setResult, it should check that an EveApiSupportException, a null and a plain string each produce an ERROR alert with a FOREVER timeout and the expected title and text.

@@ -48,36 +48,39 @@
 		}
 		
 		public boolean isEnabled() {
-			Date now = new Date();
-			// The record counts as cached while cachedUntil is still in the future. For example,
-			// with an expiry one minute ahead the row is disabled and shows the wait image.
-			boolean cached = (record.getCachedUntil()!=null) && (now.getTime() < record.getCachedUntil().getTime());
-			boolean fieldsDefined = (record.getId()>0) && ((record.getKeyLtd().length() > 0 || record.getKeyAll().length() > 0));
+			boolean cached = isCached();
+			boolean fieldsDefined = isFieldsDefined();
 			super.setEnabled(!cached && fieldsDefined);
-			if (fieldsDefined) {
-				if (cached)
-					setImage(EveCanvas.IMG_WAIT);
-				else 
-					setImage(EveCanvas.IMG_DOWNLOAD);
-			} else
-				setImage(EveCanvas.IMG_NOT_OK);
+			setImage(imageFor(cached, fieldsDefined));
 			return !cached && fieldsDefined;
 		}
 
 		public Image getImage() {
-			Date now = new Date();
-			boolean cached = (record.getCachedUntil()!=null) && (now.getTime() < record.getCachedUntil().getTime());
-			boolean fieldsDefined = (record.getId()>0) && ((record.getKeyLtd().length() > 0 || record.getKeyAll().length() > 0));
+			boolean cached = isCached();
+			boolean fieldsDefined = isFieldsDefined();
 			// The enabled flag is also refreshed here, so drawing the row keeps it current even if
 			// isEnabled is not called.
 			super.setEnabled(!cached && fieldsDefined);
-			if (fieldsDefined) {
-				if (cached)
-					return EveCanvas.IMG_WAIT;
-				else 
-					return EveCanvas.IMG_DOWNLOAD;
-			} else
+			return imageFor(cached, fieldsDefined);
+		}
+
+		/**
+		 * The record counts as cached while cachedUntil is still in the future. For example,
+		 * with an expiry one minute ahead the row is disabled and shows the wait image.
+		 */
+		private boolean isCached() {
+			Date cachedUntil = record.getCachedUntil();
+			return (cachedUntil!=null) && (new Date().getTime() < cachedUntil.getTime());
+		}
+
+		private boolean isFieldsDefined() {
+			return (record.getId()>0) && ((record.getKeyLtd().length() > 0 || record.getKeyAll().length() > 0));
+		}
+
+		private Image imageFor(boolean cached, boolean fieldsDefined) {
+			if (!fieldsDefined)
 				return EveCanvas.IMG_NOT_OK;
+			return cached ? EveCanvas.IMG_WAIT : EveCanvas.IMG_DOWNLOAD;
 		}
 		
 		public void setBoolean(boolean v) {
@@ -115,13 +118,7 @@
 		// see what we got back
 		if (result instanceof EveApiSupportException) {
 			EveApiSupportException x = (EveApiSupportException) result;
-			Alert alert = new Alert("Error", x.getMessage(), null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			Display disp = Device.getDisplay();
-			Displayable d = disp.getCurrent();
-			// The two-argument setCurrent returns to the screen that was showing once the alert is
-			// dismissed.
-			disp.setCurrent(alert, d);
+			showAlert("Error", x.getMessage());
 		} else if (result!=null && result.getClass().isArray()) {
 			// Each record in the array is added to or updated in the character list.
 			ChrRecord[] recs = (ChrRecord[]) result;
@@ -130,12 +127,20 @@
 			}			
 		} else {
 			// A null result still gets an alert, with a fixed message in place of the value.
-			Alert alert = new Alert("Unexpected result", result!=null?""+result:"null as result", null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			Display disp = Device.getDisplay();
-			Displayable d = disp.getCurrent();
-			disp.setCurrent(alert, d);
+			showAlert("Unexpected result", result!=null?""+result:"null as result");
 		}
+	}
+
+	/**
+	 * Shows an error alert that stays until dismissed. The two-argument setCurrent returns to the
+	 * screen that was showing once the alert is dismissed.
+	 */
+	private void showAlert(String title, String message) {
+		Alert alert = new Alert(title, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display disp = Device.getDisplay();
+		Displayable d = disp.getCurrent();
+		disp.setCurrent(alert, d);
 	}
 	
 }
